The message screen shows the posting date followed by a "  |  " separator with nothing after it. The query already asks the server how long ago the message was posted, in days, hours, minutes and seconds, but those values are thrown away. After the separator, the screen should say how long ago the message was posted, such as "3 hours ago" or the Arabic equivalent, using the largest unit that fits. It should follow the current language, including correct Arabic singular, dual and plural forms. A message with no posting time should look as it does today.

Today the background task runs a select on PenInbox that returns DatePost formatted as yyyy/mm/dd plus four computed columns, Dy, HOR, MITE and SEC. These are TIMESTAMPDIFF values between DatePost and NOW() in days, hours, minutes and seconds. Each row becomes an ArrayLstFillNews, and onPostExecute writes only the first row to the views. The date view gets the formatted date plus a "  |  " separator, and nothing follows it. So the line always ends in a dangling bar, and the server-side work that computed the elapsed time is wasted. The separator is probably there because something was meant to follow it, and the obvious candidate is the elapsed time the query already fetches.

The missing piece is a label that turns those four counts into one short phrase in the active language. The rest of the screen already branches on AppConstant.CurrLang for most user-facing text, so the label should do the same. English gets "N units ago". Arabic gets the preposition for "since" followed by the correctly inflected noun.

I want the counts the server computed, not a recomputation on the device. The server has both DatePost and NOW() in one clock, while the phone's clock may disagree with the database by minutes or by time zone. Parsing the yyyy/mm/dd string locally would also lose the time of day. Reading Dy, HOR, MITE and SEC is correct and costs nothing, because they are already in the result set.

The values have to cross from doInBackground to onPostExecute. The task already passes its outcome through fields (errorMessage, isSuccess, GetData) rather than through the returned string, so I follow that pattern. I add a hasElapsed flag and four long fields to CheckLogin. I do not touch ArrayLstFillNews, which other screens probably share, and whose constructor already receives the four values as strings under field names I would only be guessing at. Keeping the numbers on the task also keeps them as longs, with no string parsing on the UI thread.

Only the first row is ever shown, so inside the while loop I read the four columns only when GetData.size() is 1, right after that row is added. The MySQL driver buffers the row, so reading columns a second time after the constructor call is fine. If DatePost were NULL, every TIMESTAMPDIFF would be NULL, and getLong would return 0 for each. That would look exactly like "posted this second". To keep the two apart, I check wasNull right after reading SEC and set hasElapsed only when a real value came back. Since all four columns derive from the same DatePost, checking the last one read is enough.

doInBackground already resets errorMessage at its start so an earlier run's text cannot leak. I reset hasElapsed next to it for the same reason. Each refresh does create a fresh CheckLogin today, but the reset keeps the field honest if an instance is ever reused. I update the comment to say both are reset.

For the unit choice I use a ladder on the truncated counts. Zero or negative seconds means "just now"; a negative value can happen when DatePost lies ahead of the server clock. Under 60 seconds shows seconds. Under 60 minutes shows minutes. Under 24 hours shows hours. Under 7 days shows days. Under 30 days shows whole weeks (days / 7). Under 365 days shows months (days / 30). Anything older shows years (days / 365). TIMESTAMPDIFF truncates, so the counts agree with each other at the boundaries. For example, HOR below 24 implies Dy is 0, and SEC of 60 or more implies MITE is at least 1, so no branch ever prints "0 minutes". Days 7 to 29 give one to four weeks, and days 30 to 364 give one to twelve months.

Arabic needs more than a plural "s". A count of one uses the bare singular noun without a number. Two uses the dual form, also without a number. Three to ten uses the number with the broken or sound plural. Eleven and above uses the number with the singular noun, in the accusative with tanween where the noun takes it. A small helper takes those four forms per unit and picks one. Each call site passes its own four strings, written as \u escapes like the rest of the file's Arabic. The English helper appends "s" for anything other than one.

I considered one generic formatter with lookup tables keyed by unit. Instead I keep an explicit if/else per unit and per language, because that is how this file already handles every bilingual text. It also keeps each unit's four Arabic forms next to the condition that selects them, which makes them easier to check by eye.

In onPostExecute the date line becomes the date, the same "  |  " separator, and then the phrase when hasElapsed is true. When it is false, the text stays exactly the date plus the bare separator, as today, so a message without a posting time looks unchanged. Nothing else on the screen changes: not the title, branch or detail views, the not-found message or the error path. I update the comment above the date line to describe the suffix.

Here is an example. Take a message posted three hours and twenty minutes before the query runs, so Dy is 0, HOR is 3, MITE is 200 and SEC is 12000. Today the date view reads the date followed by "  |  ". Afterwards, in English it reads the date, "  |  ", "3 hours ago". In Arabic it reads the "since" word, the number 3 and the plural of "hour", because 3 falls in the three-to-ten band. A second example is a message posted 45 days ago. MITE and SEC are large and HOR is 1080, so the ladder falls through to months, and days / 30 gives 1. English shows "1 month ago", and Arabic shows the "since" word with the bare singular "month" and no digit.

The helpers are instance methods at package visibility rather than private, so a test in the same package can call formatElapsed directly without reflection. The existing test already constructs the activity and calls NewsDicRefreshInboxShow(null), so it has the access it needs. A test should pin the boundaries: 0 and negative seconds give "just now"; 59 seconds gives "59 seconds ago"; 60 seconds with 1 minute gives "1 minute ago"; 6 days gives days; 7 days gives "1 week ago"; 29 days gives "4 weeks ago"; 30 days gives "1 month ago"; 365 days gives "1 year ago". With CurrLang not set to English, it should check that counts 1 and 2 produce no digit, 3 and 10 produce the few form, and 11 produces the many form.

The header comment at the top of the class describes what onPostExecute fills in, so it also gains a sentence saying the date view now includes the time since posting. The comment above the query says what Dy, HOR, MITE and SEC are, and it should now say that the first row's values feed the label and are whole truncated counts.

Nothing a caller relies on changes. onCreate still reads the "ID" extra, NewsDicRefreshInboxShow keeps its signature, and CheckLogin keeps its type parameters and return value. The query text, the HasRead update and the connection handling stay as they are. The only visible difference is the phrase after the separator when the server supplies a posting time.

@@ -3,8 +3,8 @@
  * clears the text fields, shows a progress dialog, and then either starts CheckLogin or, when
  * offline, dismisses the dialog and shows a message. CheckLogin loads the message from MySQL on a
  * background thread, sets its HasRead flag, and on the UI thread fills the title, branch, date and
- * detail views from the first row. NewsDicRefreshInboxShow repeats the load with a new progress
- * dialog.
+ * detail views from the first row. The date view also tells how long ago the message was posted,
+ * in the current language. NewsDicRefreshInboxShow repeats the load with a new progress dialog.
  */
 package com.talmelia.pensionlibya.mypension;
 
@@ -167,6 +167,12 @@
         String errorMessage = "";
         Boolean isSuccess = false;
         ArrayList<ArrayLstFillNews> GetData;
+        /**
+         * Time since the first row was posted, as the server computed it. hasElapsed stays false
+         * when there is no row or the server returned no value, for example for a missing DatePost.
+         */
+        boolean hasElapsed = false;
+        long elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds;
 
         @Override
         protected void onPreExecute() {
@@ -175,8 +181,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // The message is reset so a previous run's text does not carry over.
+            // The message and the elapsed time are reset so a previous run's values do not carry
+            // over.
             errorMessage = "";
+            hasElapsed = false;
             try {
                 con = connectionclass(un, pass, db, ip);        // Connect to database
                 // A null connection leaves isSuccess false, so this text is what the user sees.
@@ -189,7 +197,8 @@
                 } else {
                     // Only rows with IsDel=0 match. DatePost comes back formatted as yyyy/mm/dd,
                     // and Dy, HOR, MITE and SEC give the time since posting in days, hours,
-                    // minutes and seconds.
+                    // minutes and seconds. TIMESTAMPDIFF truncates, so each is a whole count; the
+                    // first row's values feed the elapsed-time label after the date.
                     String query = "select ID,BranchName,NewsStr,DATE_FORMAT(DatePost, '%Y/%m/%d')  as DatePost,DetialDesc,TIMESTAMPDIFF(Day,DatePost, NOW()) as Dy ,TIMESTAMPDIFF(HOUR,DatePost, NOW()) as HOR,TIMESTAMPDIFF(MINUTE,DatePost, NOW()) as MITE,TIMESTAMPDIFF(SECOND,DatePost, NOW()) as SEC from PenInbox where IsDel=0 and ID=?";
                     PreparedStatement stmt = con.prepareStatement(query);
                     stmt.setString(1, IDSearch);
@@ -201,6 +210,16 @@
                         GetData = new ArrayList<ArrayLstFillNews>();
                         while (rs.next()) {
                             GetData.add(new ArrayLstFillNews(rs.getString("ID"), rs.getString("NewsStr"), rs.getString("BranchName"), rs.getString("DatePost"), rs.getString("DetialDesc"), rs.getString("DetialDesc"), rs.getString("Dy"), rs.getString("HOR"), rs.getString("MITE"), rs.getString("SEC")));
+                            // Only the first row is shown, so only its elapsed time is kept.
+                            if (GetData.size() == 1) {
+                                elapsedDays = rs.getLong("Dy");
+                                elapsedHours = rs.getLong("HOR");
+                                elapsedMinutes = rs.getLong("MITE");
+                                elapsedSeconds = rs.getLong("SEC");
+                                // getLong gives 0 for SQL NULL, so wasNull tells a missing value
+                                // apart from a message posted this very second.
+                                hasElapsed = !rs.wasNull();
+                            }
                         }
                         // mark the message as read
                         PreparedStatement psa = con.prepareStatement("update PenInbox set HasRead=1 where ID=?");
@@ -244,8 +263,13 @@
                     } else {
                         txt_BranchName_2.setText("\u0641\u0631\u0639:" + GetData.get(0).BranchName);
                     }
-                    // A "  |  " separator follows the date text.
-                    txtDatePost_2.setText(GetData.get(0).DatePost + "  |  ");
+                    // A "  |  " separator follows the date text, then how long ago the message
+                    // was posted. Without a server value the date keeps its bare separator.
+                    String datePostText = GetData.get(0).DatePost + "  |  ";
+                    if (hasElapsed) {
+                        datePostText += formatElapsed(elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
+                    }
+                    txtDatePost_2.setText(datePostText);
                     txt_DetialDesc.setText(GetData.get(0).DetialDesc);
 
 
@@ -333,6 +357,102 @@
         alertDialog.show();
     }
 
+    //----------------------------time since posting -----------------------------------------------
+    /**
+     * Turns the server's whole counts of days, hours, minutes and seconds since posting into one
+     * short phrase in the current language, using the largest unit that fits. Zero or negative
+     * seconds, which a DatePost ahead of the server clock can give, count as "just now".
+     */
+    String formatElapsed(long days, long hours, long minutes, long seconds) {
+        boolean english = AppConstant.CurrLang.equals("English");
+        if (seconds <= 0) {
+            if (english) {
+                return "just now";
+            } else {
+                return "\u0627\u0644\u0622\u0646";
+            }
+        }
+        if (seconds < 60) {
+            if (english) {
+                return englishElapsed(seconds, "second");
+            } else {
+                return arabicElapsed(seconds, "\u062b\u0627\u0646\u064a\u0629", "\u062b\u0627\u0646\u064a\u062a\u064a\u0646", "\u062b\u0648\u0627\u0646", "\u062b\u0627\u0646\u064a\u0629");
+            }
+        }
+        if (minutes < 60) {
+            if (english) {
+                return englishElapsed(minutes, "minute");
+            } else {
+                return arabicElapsed(minutes, "\u062f\u0642\u064a\u0642\u0629", "\u062f\u0642\u064a\u0642\u062a\u064a\u0646", "\u062f\u0642\u0627\u0626\u0642", "\u062f\u0642\u064a\u0642\u0629");
+            }
+        }
+        if (hours < 24) {
+            if (english) {
+                return englishElapsed(hours, "hour");
+            } else {
+                return arabicElapsed(hours, "\u0633\u0627\u0639\u0629", "\u0633\u0627\u0639\u062a\u064a\u0646", "\u0633\u0627\u0639\u0627\u062a", "\u0633\u0627\u0639\u0629");
+            }
+        }
+        if (days < 7) {
+            if (english) {
+                return englishElapsed(days, "day");
+            } else {
+                return arabicElapsed(days, "\u064a\u0648\u0645", "\u064a\u0648\u0645\u064a\u0646", "\u0623\u064a\u0627\u0645", "\u064a\u0648\u0645\u0627\u064b");
+            }
+        }
+        if (days < 30) {
+            long weeks = days / 7;
+            if (english) {
+                return englishElapsed(weeks, "week");
+            } else {
+                return arabicElapsed(weeks, "\u0623\u0633\u0628\u0648\u0639", "\u0623\u0633\u0628\u0648\u0639\u064a\u0646", "\u0623\u0633\u0627\u0628\u064a\u0639", "\u0623\u0633\u0628\u0648\u0639\u0627\u064b");
+            }
+        }
+        if (days < 365) {
+            long months = days / 30;
+            if (english) {
+                return englishElapsed(months, "month");
+            } else {
+                return arabicElapsed(months, "\u0634\u0647\u0631", "\u0634\u0647\u0631\u064a\u0646", "\u0623\u0634\u0647\u0631", "\u0634\u0647\u0631\u0627\u064b");
+            }
+        }
+        long years = days / 365;
+        if (english) {
+            return englishElapsed(years, "year");
+        } else {
+            return arabicElapsed(years, "\u0633\u0646\u0629", "\u0633\u0646\u062a\u064a\u0646", "\u0633\u0646\u0648\u0627\u062a", "\u0633\u0646\u0629");
+        }
+    }
+
+    /**
+     * English phrase such as "1 hour ago" or "5 hours ago".
+     */
+    String englishElapsed(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
+    }
+
+    /**
+     * Arabic phrase after the word for "since". One and two use the singular and dual forms with
+     * no number; three to ten use the number with the plural; eleven and above use the number with
+     * the singular form given as many.
+     */
+    String arabicElapsed(long count, String one, String two, String few, String many) {
+        String phrase;
+        if (count == 1) {
+            phrase = one;
+        } else if (count == 2) {
+            phrase = two;
+        } else if (count <= 10) {
+            phrase = count + " " + few;
+        } else {
+            phrase = count + " " + many;
+        }
+        return "\u0645\u0646\u0630 " + phrase;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
